An item made with the WidgetShelfAppStartItemPersistenceEntity builder always comes out with parentId 0, because the builder has no way to take the parent. Anyone who forgets to assign the field afterwards silently gets an item tied to parent 0. Let the builder accept parentId along with the other values. Code that builds without it, or assigns the field later, must keep working.

build() creates a fresh entity and copies the builder's values onto it, but parentId is not among them. The field is a primitive long, so it silently lands on 0 instead of something recognisably missing. The comments admit as much: the field has to be assigned after build(). That makes a finished-looking object incomplete, and nothing at the call site hints at the remaining step.

This matters because parentId is no decoration. The class comment says equality and hashing include it, and the DAO binds value.parentId as the first parameter when it inserts an item. A forgotten assignment therefore writes 0 as the parent, and probably leaves the item detached from its shelf or rejected by a foreign key, depending on the schema, which still has to be checked. Take an item with id "a1" meant for parent 7. Today the builder can only be given "a1", and build() returns parentId 0; that object is unequal to the same item carrying parentId 7. With the builder taking 7 as well, build() returns id "a1" and parentId 7 in one step, and the two compare equal.

I give the builder a long parentId of its own, with a chained setter in the same shape as its neighbours, and have build() copy it first. Making build() throw when no parent was given is tempting, but the mapper builds items through this builder, and the parent's row id is probably only known once the parent has been inserted. Refusing to build would break that order of work. A required argument on the factory method has the same drawback. Keeping the value a primitive long also matches the entity field and avoids inventing a null case that the entity could not hold anyway.

Without a call to the new setter, the builder's own field is 0, so build() gives exactly the parentId it gives now. The public field stays public and writable, so a later assignment still wins: building with 7 and then assigning 9 leaves 9. One consequence deserves stating: a builder used for several items keeps its parentId between builds, just as it keeps title or subtitle. That suits a run of items under one parent, but a caller moving on to another parent has to set it again. Three comments describe the old limitation, at the top of the file, on the field and on build(), and all of them need to be put right.

A test should pin down that building with parentId 7 yields 7, that building without it yields 0, that a later assignment to the field overrides the built value, and that two builds from one builder carry the same parentId and compare equal.

@@ -1,6 +1,7 @@
 /*
- * Stores one item of the start shelf; parentId is assigned through the public field and the
- * remaining values are copied in by the Builder. Unlike the app URL entity, equality and hashing
+ * Stores one item of the start shelf. The Builder copies in all of the item's values, parentId
+ * included; parentId may also be assigned later through the public field, for example once the
+ * parent's key is known. Unlike the app URL entity, equality and hashing
  * here include parentId. The same item content under two different parentId values therefore
  * compares unequal. Inherited BaseDbEntity fields play no part in equality but do appear in
  * toString.
@@ -19,8 +20,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * This is a primitive long, so it defaults to 0. The Builder never sets it, so it must be
-     * assigned through the public field after build().
+     * This is a primitive long, so it defaults to 0. Give it to the Builder when the parent is
+     * already known, or assign it through this field after build(). An item that gets neither
+     * keeps 0.
      */
     public long parentId;
     public String id;
@@ -119,6 +121,7 @@
      */
     public static class Builder {
 
+        private long parentId;
         private String id;
         private String title;
         private String subtitle;
@@ -145,11 +148,13 @@
         }
 
         /**
-         * Each call makes a new entity with parentId 0. Two builds from one builder therefore
-         * compare equal until one of them is given a different parentId.
+         * Each call makes a new entity with the parentId given to this builder, or 0 when none was
+         * given. Two builds with no setter call in between therefore compare equal until one of
+         * the entities is changed.
          */
         public WidgetShelfAppStartItemPersistenceEntity build() {
             var widgetShelfStartItemPersistenceEntity = new WidgetShelfAppStartItemPersistenceEntity();
+            widgetShelfStartItemPersistenceEntity.parentId = parentId;
             widgetShelfStartItemPersistenceEntity.id = id;
             widgetShelfStartItemPersistenceEntity.title = title;
             widgetShelfStartItemPersistenceEntity.subtitle = subtitle;
@@ -165,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Optional; without it the built entity has parentId 0. The value is kept for later builds
+         * from the same builder, so set it again before building an item of another parent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder ratingBadge(String ratingBadge) {
             this.ratingBadge = ratingBadge;
             return this;
